Every setter in SPManager is a separate write, so values that only make sense together cannot be saved together. The DNS code, for example, stores a host's address and its expiry in two calls. If the process dies between them, or the user switches while a user-scoped instance is being written, one half can be stored without the other.

Let callers save several strings, booleans, ints, longs and per-user booleans as one group that goes to a single file in one write. Nothing is stored until the caller finishes the group. Existing getters and setters must behave exactly as they do now.

SPManager treats each value as its own transaction. The header says it outright: every getter and setter looks up the file anew through sp(), and every write uses apply. That suits a lone flag, but there is no way to say that two values belong together. A caller with a pair to store makes two calls, and gets two lookups and two applies.

The pair that matters most is in the DNS code, which puts an address under a key ending in "_ip" and an expiry under one ending in "_ttl", through an instance named "DNS". Between those two puts the stored state is half new. SharedPreferences replaces its file as a whole, but each apply schedules its own write, so a process that dies after the first write and before the second leaves the new half beside the old half, or beside nothing.

Take a host that already has an old address and an expiry of 1000, being refreshed to a new address and 5000. With today's setters the file passes through a state holding the new address and 1000, and that state can survive a restart. If no expiry had ever been stored, getLong returns its 0L default for it, so a fresh address looks long expired. When both values go into one editor with one apply, the file holds either the old pair or the new pair.

The second cause is the lookup itself. The comment on sp() explains that the file is asked for each time so that a user switch is followed. For single values that is right. For a group on a user-scoped instance it works against the caller: if user 42 is logged in for the first put and user 43 for the second, the first value lands in 42's file and the second in 43's. A group should pick its file once and keep it, so with the same switch both values go to 42's file.

So I want a batch() method that calls sp() once, takes an editor from it and returns a small Batch object with the same put names, plus apply(). I could hand out SharedPreferences.Editor directly, but that would expose clear, remove and commit, and it would have no answer for per-user keys, since userKey is private. I also considered a dedicated setter for a string and a long together, but it would serve one caller and no other combination. Keeping the wrapper's own vocabulary means a caller turns two puts into a group by starting a batch and ending it with apply().

Batch has to be an inner class rather than a static one, because its putUserIdBoolean needs userKey from the enclosing manager. Its constructor can be private, as batch() is the only sensible way to get one. Each put returns the batch so that a group reads as one expression. The class needs no new import, since SharedPreferences.Editor is reachable through the type the file already uses.

The per-user key needs a decision. I could read the user id when the batch starts and hold on to it, but then every batch, including one on the DNS file that has nothing to do with users, would ask RuntimeData for an id. I would rather not add that dependency to instances that have no use for it. The id is therefore read at each putUserIdBoolean, just as the present method does by calling userKey: "muted" with user 42 still becomes "muted_42". The consequence is that after a switch in mid-batch the key carries the new id while the file stays the one picked at the start. I'll state that in the comments and advise building and applying a batch without delay.

A few edge cases follow from the platform editor. A batch that is never applied stores nothing, which is the main mistake a caller can make, so the documentation has to say it. Putting the same key twice leaves the last value. A failed disk write still goes unreported, because apply is used here too. A reader that fetches the two values with two separate get calls can still have a batch land between them; grouping the writes does not make a pair of reads atomic, and I don't want to promise that.

The existing methods stay as they are, so current callers see no difference. Moving the DNS code onto a batch is a separate step in its own file. Three comments do need attention: the header and the note on sp() both describe a lookup on every access, and the note on userKey speaks of whichever file is in use, so each should mention how a batch differs.

A test should start a batch, put a string and a long, and check that neither is readable before apply() and that both are afterwards. A second should use a user-scoped instance, switch from user 42 to 43 between two plain puts in the batch, and find both values in 42's file and none in 43's. A third should put "muted" through putUserIdBoolean in a batch and read it back with getUserIdBoolean for the same user, which pins the key format.

@@ -2,6 +2,8 @@
  * Wraps SharedPreferences: every getter and setter looks up the file anew through sp(), so it
  * follows the current user and context, and every write uses apply. getInstance gives the shared
  * app-wide file, which is not per user. Other instances are built with their own name and flags.
+ * Values that belong together go through batch(), which looks the file up once and writes them all
+ * in a single apply.
  */
 package com.app.util;
 
@@ -40,7 +42,8 @@
 
     /**
      * Asked of the current context each time (the system keeps one instance per file), so a user
-     * switch or a new application context is followed.
+     * switch or a new application context is followed. A Batch asks only once, when it is started,
+     * and keeps that file.
      */
     private SharedPreferences sp() {
         Context context = RuntimeData.getInstance().getContext();
@@ -51,7 +54,8 @@
 
     /**
      * Makes a per-user key inside whichever file is in use: "muted" with user 42 becomes
-     * "muted_42"; in a user-scoped file the id then appears in both the file and the key.
+     * "muted_42"; in a user-scoped file the id then appears in both the file and the key. A Batch
+     * reads the id at each put, not when its file was picked.
      */
     private String userKey(String key) {
         return key + "_" + RuntimeData.getInstance().getUserId();
@@ -96,6 +100,15 @@
         return sp().getLong(key, 0L);
     }
 
+    /**
+     * Starts a group of writes to the file in use right now. Nothing is stored until apply is
+     * called on the result:
+     * batch().putString("a_ip", ip).putLong("a_ttl", ttl).apply()
+     */
+    public Batch batch() {
+        return new Batch(sp().edit());
+    }
+
     public void putUserIdBoolean(String key, boolean value) {
         putBoolean(userKey(key), value);
     }
@@ -103,4 +116,46 @@
     public boolean getUserIdBoolean(String key, boolean defValue) {
         return getBoolean(userKey(key), defValue);
     }
+
+    /**
+     * Several values written together to one file. A user switch does not move a started batch to
+     * another file, so build and apply it without delay. The last value put for a key wins.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putUserIdBoolean(String key, boolean value) {
+            return putBoolean(userKey(key), value);
+        }
+
+        public void apply() {
+            // As with the single setters, a failed disk write is not reported.
+            editor.apply();
+        }
+    }
 }
